When an agenda ticket request fails, the check-in tickets screen is usually never told. Only the request with type 1 reacts to errors, and only to an IllegalStateException, which returns the state to idle. A network failure, a failure of type 1 for any other reason, or any failure of another request type posts nothing to the view model's state. The screen then keeps showing whatever it showed before the request. Every failed request should post a state. The existing IllegalStateException-to-idle behaviour for type 1 should stay as it is.

The callback is shared by several agenda ticket requests, and `type` decides which one it is handling. On success, every type posts a fixed state to `getStateLiveData()`: type 0 posts `CheckInTicketsUnknownError.INSTANCE`, and the rest post `CheckInTicketsFailed.INSTANCE`. The error path is much thinner. In `doOnError`, case 1 posts `CheckInIdle.INSTANCE` when the throwable is an `IllegalStateException` and returns silently otherwise. The default case only null-checks the throwable and returns. The comment in case 1 says this plainly: other errors post nothing.

That is the gap. The state LiveData is the only channel this callback uses to talk to the view model. When nothing is posted, a failed request leaves no trace in the state. Whatever the screen showed before the request stays there, with nothing to tell the user that the request went wrong. A timeout on a type 0 request or a failed call of type 1 behave like a request that never finished.

The fix is to post the unknown-error state whenever a failure is not the one case that already has a meaning. `CheckInTicketsUnknownError.INSTANCE` is already posted into the same LiveData by this class, so the value type fits, and I need nothing from outside the file. I keep type 1's `IllegalStateException` branch as it is, so that case still goes back to idle.

I considered adding a finer set of error states, such as separate ones for network and server failures. That would mean inventing state objects the view model probably does not know how to render. I also considered reusing `CheckInTicketsFailed` for errors. But that state is what a completed request of types other than 0 produces, and using it for transport failures would blur two different outcomes. The unknown-error state is the honest choice for a failure the callback cannot classify.

The unknown-error post now happens in three places: type 0 success, type 1 non-IllegalState errors, and errors of every other type. So I add a small private helper that posts it. This is not a new public name, because callers construct the callback and never call into it. I leave the type 0 success line as it is, since the success behaviour is outside this task. The helper is used only on the error paths.

The `Intrinsics.checkNotNullParameter(error, "error")` call appeared as the first statement of both branches. I move it before the switch, so a null throwable still fails the same way for every type and nothing is posted for it. I also reword the header comment, which currently says only type 1 reacts to errors, and the class Javadoc, so that they describe the new contract. The case 1 comment claiming other errors post nothing would become false, so it changes as well.

Take a type 0 callback that receives a `RuntimeException`. Today it passes the null check and returns, and the state LiveData is untouched. After the change it posts `CheckInTicketsUnknownError.INSTANCE`. A type 1 callback that receives an `IllegalStateException` posts `CheckInIdle.INSTANCE` both before and after. A type 1 callback that receives an `IOException` posts nothing today and the unknown-error state afterwards. Types above 1 fall into the default case and get the same treatment as type 0.

Tests should pin down four things. Type 1 with an `IllegalStateException` posts idle, and posts exactly once. Type 1 with any other throwable posts the unknown-error state. Types 0 and 2 post the unknown-error state for an arbitrary throwable. A null throwable still throws before anything is posted. The success paths deserve a regression check that type 0 still posts the unknown-error state and other types still post the failed state. The Boolean unboxing still throws on a null result before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles agenda-ticket request results for one AgendaCheckInTicketsViewModel by posting a fixed
  * state object to its state LiveData. On success, type 0 expects a ticket model and any other type
- * a Boolean. Only type 1 reacts to errors.
+ * a Boolean. On error, type 1 returns to idle for an IllegalStateException; every other failure,
+ * for any type, posts the unknown-error state so the screen is never left without an outcome.
  */
 package app.event.factories;
 
@@ -16,6 +17,7 @@
 
 /**
  * Result callback for agenda ticket check-in requests; the type selects which request is handled.
+ * Every success and every error posts a state, so a failed request is always reported.
  */
 public final class CheckInTicketsCallback extends NetworkObserver {
 
@@ -30,20 +32,22 @@
 
     @Override
     public final void doOnError(Throwable error) {
-        int type = this.type;
+        Intrinsics.checkNotNullParameter(error, "error");
         AgendaCheckInTicketsViewModel agendaCheckInTicketsViewModel = this.viewModel;
-        switch (type) {
+        switch (this.type) {
             case 1:
-                Intrinsics.checkNotNullParameter(error, "error");
-                // Only IllegalStateException moves the state back to idle; other errors post
-                // nothing here.
+                // IllegalStateException moves the state back to idle; any other error is
+                // reported as an unknown error.
                 if (error instanceof IllegalStateException) {
                     agendaCheckInTicketsViewModel.getStateLiveData().postValue(CheckInIdle.INSTANCE);
                     return;
                 }
+                postUnknownError();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(error, "error");
+                // No other request has a specific error state, so every failure is reported
+                // as an unknown error rather than dropped.
+                postUnknownError();
                 return;
         }
     }
@@ -65,4 +69,12 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed request through the view model's state so the screen does not keep
+     * waiting on it.
+     */
+    private void postUnknownError() {
+        this.viewModel.getStateLiveData().postValue(CheckInTicketsUnknownError.INSTANCE);
+    }
 }
